Several paths in the PDF-to-image converter fail or give up without saying why. A `PDF2IMAGE_RESOLUTION` value that does not parse is silently dropped. A page index below 1 or past the last page just yields null. Saving a null image does nothing. A save that fails partway leaves files on disk with no record of which ones. The command line prints "convert successfully" even when nothing was written.

Each of these cases should explain itself on standard error. The command line should report success only when something was actually converted. Results, exceptions and the files written must stay the same.

This class renders PDF pages into images, either for one page (`getImageAt`) or for all pages (`getImages`, `saveImages`). It already prints progress to standard output with plain `System.out.println` calls: page counts, page sizes and "saving : …" lines. The weak spots are not in those progress lines. They are in the places where the code takes a fallback or returns nothing and stays quiet about it.

The first is `initialize()`. A `PDF2IMAGE_RESOLUTION` value that `Integer.parseInt` rejects lands in an empty catch whose only content is the comment "invalid setting, keep the default resolution". Take a setting of "150dpi". Today every instance quietly renders at 96 dpi, and nothing tells the operator why the images are smaller than expected.

The second is `getImageAt(int, int, int)`. An index below 1 returns null before the document is opened. An index beyond `getNumberOfPages()` returns null after it is opened. In both cases the caller gets null with no hint about which limit was hit or how many pages the document has.

The third is `saveAs(Image, String, String)`. When the image is null it simply does nothing. Combined with the second spot, this makes the command line misleading. Take a 3-page PDF run with -idx 5. Today it prints "image at 5 = null", writes nothing, and then prints "convert successfully".

The fourth is `saveImages`. Pages are written one by one, and an exception on a later page propagates out through the finally. The comment above the result says that files written before a failure stay on disk, but nobody is told which files those are or at which page it broke. A document without pages makes it return null, also silently.

I want all of these to speak, and to do so on standard error. Standard output already carries progress, and the command line's "convert successfully" line lives there too. Mixing warnings into that stream would make it harder to tell a normal run from a degraded one.

A small private static `warn` helper prefixes "Pdf2Image: " and writes to `System.err`. That keeps every message recognisable and avoids repeating the prefix. I considered pulling in a logging framework. The file uses none, its style is direct println, and the kind of tool this is (a command-line converter with a `main`) fits the console better.

A second private helper, `describeSource`, names what `getDocument(String)` will actually open. That is the quoted file name when it is non-blank, otherwise "input stream", and "no document" when there is neither. This matches the fallback in `getDocument(String)`, so a stream-built instance is not reported as opening a file called null. In `getImageAt` I pass `getFilename()`, which is also what `getDocument()` uses first.

In `initialize()` the catch now warns with the rejected value, the parser's message and the resolution that is kept. For "150dpi" the warning reads: ignoring PDF2IMAGE_RESOLUTION '150dpi' (For input string: "150dpi"), keeping 96 dpi. The resolution is read with `getResolution()` at that moment, which is still the field default because `initialize` runs from the constructors.

`getImageAt` keeps both null returns but warns before each one. For index 0 it says the index is below 1 and that pages count from 1. For the -idx 5 case it says the index is past the last page of 'doc.pdf' (3 pages). The document is still closed by the existing finally on the early return. `saveAs(Image, …)` gains an else branch that names the file it would have written, for example 'out.png'.

In `saveImages` I track the page being rendered in a local `page` set at the top of each loop iteration, starting at -1. I add a catch before the finally. It reports the source, the output prefix, the page, the exception and the list of files already written, then rethrows the same exception. Callers therefore see exactly the exception they see today, and the document is still closed by the finally.

The page number is zero-based, like the `_0`, `_1` suffixes in the file names, so "failed at page 2" lines up with the missing `out_2.png`. If the empty list ends the method, a warning says the source has no pages and nothing was saved; the null return stays. I also print the page count at the start, matching what `getImages` already prints. I adjust the comment about leftover files to say they are now listed on standard error.

In `main` the success line becomes conditional. The single-page branch counts as converted when `getImageAt` returned a non-null image. The all-pages branch calls `saveImages(outpath, type)` instead of `saveAs(outpath, type)`. Both go through `saveImages(getFilename(), getImageType(), getResolution(), …)`, so the same files are written, and the returned array tells whether anything was. When nothing was converted it prints "nothing converted from" and the file name instead of the success line. The -idx 5 run on a 3-page PDF then ends with two warnings on standard error and "nothing converted from doc.pdf" on standard output.

Callers are unaffected. Running `main` with a PDF, "-o", a prefix and "-t png" still writes every page and still prints "convert successfully". `getPages()` and `getImageAt(3)` on a stream-built instance return exactly what they did. A test can pin down three things. First, an out-of-range index still returns null and leaves an explanatory line on standard error. Second, an unwritable output path in `saveImages` still throws while the error stream lists the files written before it. Third, the command line prints the success line only when at least one file exists afterwards.

@@ -110,16 +110,23 @@
 					p.setFilename(filename);
 
 					// -idx counts from 1; the default -1, or 0, writes every page instead of one.
+					boolean converted;
 					if (index > 0) {
 						Image image = p.getImageAt(index);
 						System.out.println("image at " + index + " = " + image);
 						// For a single page the -o value is the whole file name without extension:
 						// -o out -t png gives out.png, and an empty -o gives .png.
 						p.saveAs(image, outpath, type);
+						converted = image != null;
 					} else
-						p.saveAs(outpath, type);
-
-					System.out.println("convert successfully");
+						converted = p.saveImages(outpath, type) != null;
+
+					// A page index past the end, or a document without pages, writes nothing; say
+					// so instead of claiming success.
+					if (converted)
+						System.out.println("convert successfully");
+					else
+						System.out.println("nothing converted from " + filename);
 				}
 
 			} else {
@@ -150,9 +157,28 @@
 				int res = Integer.parseInt(dpi.toString());
 				this.setResolution(res);
 			} catch (Exception e) {
-				// invalid setting, keep the default resolution
-			}
-		}
+				// invalid setting, keep the default resolution, but say why it was not used
+				warn("ignoring PDF2IMAGE_RESOLUTION '" + dpi + "' (" + e.getMessage()
+						+ "), keeping " + getResolution() + " dpi");
+			}
+		}
+	}
+
+	/**
+	 * Diagnostics go to standard error so that they stay apart from the progress lines on
+	 * standard output.
+	 */
+	private static void warn(String message) {
+		System.err.println("Pdf2Image: " + message);
+	}
+
+	/**
+	 * Names the PDF that getDocument(String) will open for the given file name.
+	 */
+	private String describeSource(String filename) {
+		if (filename != null && filename.trim().length() > 0)
+			return "'" + filename + "'";
+		return getInputStream() != null ? "input stream" : "no document";
 	}
 
 	/**
@@ -241,15 +267,20 @@
 			throws Exception {
 		// Page numbers here count from 1. Zero or a negative index gives null without opening the
 		// document, and an index past the last page also gives null.
-		if (index < 1)
+		if (index < 1) {
+			warn("page index " + index + " is below 1, pages count from 1; no image");
 			return null;
+		}
 
 		PDDocument document = getDocument();
 		try {
 
 			int num = document.getNumberOfPages();
-			if (num < index)
+			if (num < index) {
+				warn("page index " + index + " is past the last page of "
+						+ describeSource(getFilename()) + " (" + num + " pages); no image");
 				return null;
+			}
 
 			PDFRenderer render = new PDFRenderer(document);
 			// PDFBox counts pages from 0, so index 1 renders page 0.
@@ -363,6 +394,8 @@
 				throw new IOException("No image writer for " + filetype);
 			System.out.println("saving : " + fullfilename + " ("
 					+ imgbuf.getWidth() + " x " + imgbuf.getHeight() + ")");
+		} else {
+			warn("no image to save as '" + filename + "." + filetype + "'");
 		}
 	}
 
@@ -381,12 +414,16 @@
 
 		PDDocument document = getDocument(filename);
 
+		// last page started, so that a failure can say where it stopped
+		int page = -1;
 		try {
 			if (document != null) {
 				PDFRenderer render = new PDFRenderer(document);
 
 				int num = document.getNumberOfPages();
+				System.out.println("num of pages = " + num);
 				for (int i = 0; i < num; i++) {
+					page = i;
 					BufferedImage image = FreewillImage.toImageType(render.renderImageWithDPI(i,
 							resolution), imageType);
 
@@ -403,16 +440,25 @@
 					image = null;
 				}
 			}
+		} catch (Exception e) {
+			// files written before the failure stay on disk, so list them with the cause
+			warn("saving " + describeSource(filename) + " as '" + saveAsFileName
+					+ "' failed at page " + page + ": " + e + "; " + list.size()
+					+ " file(s) already written: " + list);
+			throw e;
 		} finally {
 			document.close();
 		}
 
 		// When no page was written this returns null rather than an empty array; files written
-		// before a failure stay on disk.
+		// before a failure stay on disk and are listed on standard error.
 		String[] result = null;
 		if (list.size() > 0) {
 			result = new String[list.size()];
 			list.toArray(result);
+		} else {
+			warn(describeSource(filename) + " has no pages, nothing saved as '"
+					+ saveAsFileName + "'");
 		}
 
 		return result;
